The sound pairing screen plays the Wi-Fi frame exactly once per tap. If the camera is not yet listening, or a single byte is lost to room noise or a speaker hiccup, the whole transfer fails and the user has to guess that they should tap Send again. The frame should be sent several times in a row, with a short pause between copies so the camera can pick up a fresh start marker. Three copies by default. A screen that opens this one should be able to ask for a different count, kept within a sane range.

Today a tap on Send builds the text as STX, the SSID, LF, the password and ETX, turns it into UTF-8 bytes, and hands those to `tones`. That method renders one 100 ms sine burst per byte, `TONE` = `RATE / 10` = 4410 samples each, as 16-bit little-endian PCM. `play` writes the result into a static `AudioTrack` and starts it. The frame is heard exactly once. Nothing repeats it, so a receiver that misses the STX, or mishears any byte, gets no second chance unless the user taps again.

The framing itself already suits repetition. STX and ETX delimit the message, so a receiver that syncs on STX can throw away a damaged copy and wait for the next one. The missing piece is only on the sending side: the same frame several times, separated by enough silence that one copy's ETX tone does not run straight into the next copy's STX tone. The per-byte tone layout and the frequency mapping `1000 + 25 * byte` stay exactly as they are. The camera decodes those, and I do not want to touch them.

I keep `tones` as the renderer of a single frame and add a small static helper that takes that PCM and a count. It allocates `frame.length * count + gap * (count - 1)` bytes, where the gap is `GAP * 2` bytes and `GAP` is `RATE / 2`, so half a second of samples. It then copies the frame in with `System.arraycopy` at offsets `i * (frame.length + gap)`. A fresh Java byte array is already zero, and zero in 16-bit PCM is silence, so the gaps need no explicit fill. With a count of 1 the helper returns a buffer identical to what `tones` gives today. Nothing trails after the last copy, so the playback ends with the final ETX as it does now.

One alternative is `AudioTrack.setLoopPoints` on the static track. It saves the extra copy of the data, but it loops without a pause unless I pad the frame with silence anyway. Its loop count and loop end rules are fiddly, and they have probably behaved differently across platform versions. Another is restarting the track from a playback listener, but that adds state and callbacks to a screen that today has none. Building one buffer up front keeps `play` unchanged, and `stop` and `onDestroy` still cut playback off cleanly at any point.

For the count I add a public `EXTRA_REPEAT` intent extra. `onCreate` reads it with `getIntent().getIntExtra(EXTRA_REPEAT, REPEAT)`, where `REPEAT` is 3, and clamps the result to 1 through `MAX_REPEAT`, which is 5. The lower bound matters because 0 or a negative value would make the helper compute a negative array size and throw. The upper bound matters because the whole transmission sits in one static `AudioTrack` buffer. A long SSID plus a 63-character password is close to 100 bytes, which is about 880 KB per copy. Five copies come to roughly 4.4 MB plus gaps, and much more than that is probably risky for a static track. `getIntent()` needs no new import because I never name the `Intent` type. The value lives in a field `m_nRepeat`, following the field naming already in the class.

The creating screen probably opens this activity without the extra. It therefore moves from one copy to three, which is the intended behaviour change. Any caller that wants the old single shot can pass 1. The Robolectric test builds the activity with a plain intent, so `setup()` still succeeds and it gets the default count. The class comment describes a single transmission, so I extend it to mention the repeats, the half-second pause, the default and the extra.

Take SSID "ab" and password "cd". The frame is STX, a, b, LF, c, d, ETX, which is 7 bytes, so `tones` yields 7 × 4410 × 2 = 61740 bytes, or 0.7 s. Today that is the whole buffer. With the default of 3 the buffer is 3 × 61740 + 2 × 44100 = 273420 bytes. It plays for 3 × 0.7 + 2 × 0.5 = 3.1 s, and the copies start at byte offsets 0, 105840 and 211680. An intent carrying `EXTRA_REPEAT` = 1 gives back the 61740-byte buffer unchanged. A value of 0 becomes 1, and 50 becomes 5.

A test can pin this down. Starting the activity with no extra should leave `m_nRepeat` at 3. The values 0, 1 and 50 should become 1, 1 and 5. For the helper, `repeat(frame, 1)` should equal the frame. For count 3, the length should be 3 × frame length + 2 × 44100. The bytes at each copy's offset should match the frame, and every byte inside the gaps should be zero. Those cases cover the size arithmetic, where an off-by-one would most likely hide.

What I leave alone: the sample rate, the amplitude of 16000, the tone length, the byte-to-frequency mapping and the STX/LF/ETX framing. The receiver depends on all of them, and repetition only works if each copy is bit-for-bit the same signal the camera already understands.

@@ -14,14 +14,21 @@
 
 /**
  * Tells a camera the Wi-Fi name and password by sound: STX, the SSID, LF, the password and ETX in UTF-8, one
- * 100 ms sine tone per byte at 1000 + 25 * byte Hz.
+ * 100 ms sine tone per byte at 1000 + 25 * byte Hz. The frame is sent several times with half a second of
+ * silence between copies, three times unless the starting intent asks for another count via {@link #EXTRA_REPEAT}
+ * (clamped to 1..5).
  */
 public class MaIpcAcousticCommunicationExActivity extends MaBaseActivity {
+	public static final String EXTRA_REPEAT = "repeat";
 	private static final int RATE = 44100;
 	private static final int TONE = RATE / 10;
+	private static final int GAP = RATE / 2;
+	private static final int REPEAT = 3;
+	private static final int MAX_REPEAT = 5;
 	private EditText m_edtSsid;
 	private EditText m_edtPsw;
 	private AudioTrack m_track;
+	private int m_nRepeat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +36,7 @@
 		setContentView(R.layout.activity_ma_ipc_acoustic);
 		m_edtSsid = (EditText) findViewById(R.id.edt_ssid);
 		m_edtPsw = (EditText) findViewById(R.id.edt_psw);
+		m_nRepeat = Math.min(MAX_REPEAT, Math.max(1, getIntent().getIntExtra(EXTRA_REPEAT, REPEAT)));
 		ButtonUtil.setButtonListener(this, R.id.btn_back, m_clickListener);
 		ButtonUtil.setButtonListener(this, R.id.btn_send, m_clickListener);
 	}
@@ -41,7 +49,7 @@
 				overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
 			} else {
 				String strText = "\u0002" + m_edtSsid.getText() + "\n" + m_edtPsw.getText() + "\u0003";
-				play(tones(strText.getBytes(Charset.forName("UTF-8"))));
+				play(repeat(tones(strText.getBytes(Charset.forName("UTF-8"))), m_nRepeat));
 			}
 		}
 	};
@@ -56,6 +64,15 @@
 				pcm[k] = (byte) s;
 				pcm[k + 1] = (byte) (s >> 8);
 			}
+		}
+		return pcm;
+	}
+
+	private static byte[] repeat(byte[] frame, int count) {
+		int gap = GAP * 2;
+		byte[] pcm = new byte[frame.length * count + gap * (count - 1)];
+		for (int i = 0; i < count; i++) {
+			System.arraycopy(frame, 0, pcm, i * (frame.length + gap), frame.length);
 		}
 		return pcm;
 	}
